The rating dialog only reports an outcome when the user taps a star or the cancel button. Closing it with the back key or by touching outside it dismisses it silently: no "rate_cancel" analytics event is sent and the listener's onCancelClick is never called. Screens that use onCancelClick to decide what to do next never hear about these closes. Every close of the dialog should report exactly one outcome: a rating when a star is picked, and a cancel for every other close. Rating changes the user did not make should trigger nothing.

The dialog has three exits that it wires up itself. The star bar's listener splits on the raw float. A rating of 4 or more logs "rate_4_5", opens the store page through rateUs, calls onRateClick and dismisses. Anything below 4 logs "rate_1_3", opens the mail chooser, calls onRateClick and dismisses. The cancel button logs "rate_cancel" with 0L, calls onCancelClick and dismisses. Outside these three handlers there is no hook, because the fragment does not override onCancel.

A DialogFragment can also close in ways that bypass those handlers. The back key and a touch outside the window both cancel the dialog. The framework routes that through the fragment's onCancel and then dismisses it. Nothing in this class overrides onCancel, so those closes produce no analytics event and no listener call. The screens that create the dialog all attach a RateDialogListener right after construction. They probably use onCancelClick to note that the user declined, for example to decide when to show the prompt again. For them a back press is indistinguishable from the dialog never having been shown.

Take a user who opens the dialog and presses back. Today the window disappears, createGAEvent is never called and mCallbacks.onCancelClick is never called. With the fix, the same press logs "helpers"/"ratings_request"/"rate_cancel" with 0L and calls onCancelClick once. That matches the cancel button exactly. A user who drags to 4.5 stars sees the same result before and after: "rate_4_5" with value 4 because of the (long) cast, the store intent, onRateClick, and dismiss.

The obvious fix is to override onCancel(DialogInterface) and do there what the cancel button does. I want the logging and the callback in one place rather than a second copy of the button body. So I pull them into a private reportCancel. The button and onCancel both call it. The button still calls dismiss() itself, and onCancel only reports, because the framework dismisses after a cancel anyway. I keep the "rate_cancel" label for back and outside touches rather than inventing a new one. From the user's side it is the same decision, and a new label would split a series that reports may already be built on.

With more than one path able to report, double reporting becomes possible. DialogFragment.dismiss() does not call onCancel, so the button path followed by its own dismiss is safe. But the window stays on screen until the fragment transaction runs. In that window a fast second star tap could fire the rating listener again, or a back press could arrive after a rating was already handled. Either would send a second event and a second callback, and possibly a second store or mail intent. To make "exactly one outcome per showing" a property of the class rather than of timing, I add a per-instance flag. A small claimOutcome method returns true the first time and false after that. Every reporting site goes through it.

The flag has to be reset for each showing. Callers create a fresh instance, but at least one keeps its dialog in a final local. Showing the same instance a second time is therefore plausible. onCreateView runs every time the dialog is shown, so I reset the flag at the top of it. That is also where the handlers that read the flag are attached. An alternative is to reset it in onCancel or after dismiss. That would reopen the race the flag exists to close, so I do not do that.

The rating listener ignores the fromUser argument today. Any change to the bar's rating that the user did not make still opens the store or the mail chooser and dismisses the dialog. Nothing in this class sets the rating programmatically. An initial rating from the layout is applied during inflation, before the listener is attached. So today this probably never fires by accident. But the listener would still treat a restored or programmatic value as the user's choice. Since I am already putting a guard at the top of onRatingChanged, I return early when fromUser is false or when claimOutcome refuses. Rejecting non-user changes first also means they do not use up the single outcome slot. A programmatic change leaves the dialog open and unreported, waiting for the user.

The order inside onRatingChanged is deliberate: test fromUser first, then claim. If the claim came first, a non-user change would mark the showing as reported. A later real tap would then do nothing, and the dialog would stay open with dead stars. The two existing branches below the guard stay as they are. That includes the redundant else-if, the casts and the shared onRateClick, which the existing comment already documents.

In onCancel I call super.onCancel(dialog) before reporting, to keep the base class's behaviour intact. DialogFragment's own onCancel is empty in the support library, but calling it is the safe habit. The report runs only when claimOutcome succeeds. A back press that lands after a rating already went through the listener therefore stays silent, and the rating remains the one reported outcome. A cancel after a cancel cannot happen in practice, and the guard covers it anyway.

The cancel button becomes "if claimOutcome, reportCancel; then dismiss". dismiss stays unconditional, so a button tap always closes the window even if another path already reported. The GA call keeps its exact arguments and the listener null check keeps its one-line style. Only their location moves into reportCancel.

The file's header comment says the cancel button only closes the dialog and that each path logs, notifies and dismisses. After the change, back and outside touches also count as cancels. Each showing reports once. The button and rating paths dismiss explicitly, while a framework cancel dismisses on its own. I rewrite those header sentences so they stay true, and I document the new field briefly. The new code needs DialogInterface for the onCancel signature, so I add that import next to the other android.content imports.

For callers the visible differences are narrow. onCancelClick now also fires on back and outside touch. A "rate_cancel" event is sent for those closes when bUseGoogleAnalytics is on. A second rating change or back press during dismissal no longer produces a second callback or a second intent. setClickListener, the listener interface, the two flag accessors and the existing analytics labels and values are unchanged. The lines that construct the dialog and attach a listener compile and behave as before for the paths they already handle.

I am not touching other weaknesses I noticed. rateUs silently swallows a missing store app, and the listener is lost if the fragment is recreated with the no-argument constructor. Those are separate problems and would blur this one. The threshold and the (long) truncation are also left alone, since the comments describe them as intended.

A test should pin several things down. A cancel delivered to the dialog calls onCancelClick exactly once and, with analytics on, logs "rate_cancel" with 0L. The cancel button still does the same and dismisses. Two rating changes with fromUser true lead to one onRateClick and one intent. A rating change with fromUser false triggers nothing and leaves a later user rating fully working. A back press after a rating adds no onCancelClick. Showing the same instance twice reports once per showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating dialog with no title bar over a transparent background. A star rating of 4 or
  * more opens the app's store page, a lower rating opens an email chooser for feedback, and the
- * cancel button only closes the dialog. Each of these paths logs an analytics event when
- * SettingsCommon.bUseGoogleAnalytics is set, notifies the optional listener, and then dismisses.
+ * cancel button only closes the dialog; closing it with the back key or a touch outside counts as
+ * a cancel too. Each of these paths logs an analytics event when SettingsCommon.bUseGoogleAnalytics
+ * is set and notifies the optional listener, at most once per showing; the rating and button paths
+ * then dismiss, while back and outside touches are dismissed by the framework itself.
  * The static SettingsCommon.bTempRateShown flag can be read and written through two accessors.
  */
 package com.ixmeno.wifi.gui.material.materialdialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,12 @@
 	 */
 	private RateDialogListener mCallbacks;
 	
+	/**
+	 * Set once a rating or a cancel has been reported for the current showing, so a second rating
+	 * change or a back press while the dialog is going away cannot report another outcome.
+	 */
+	private boolean mOutcomeReported;
+	
 	public interface RateDialogListener {
 		public void onRateClick();
 		public void onCancelClick();
@@ -47,6 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Window features must be requested before the dialog's content is set, and DialogFragment
 		// sets it only after onCreateView returns.
+		// Each showing starts without a reported outcome, even when the same instance is shown again.
+		mOutcomeReported = false;
 		Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,6 +71,11 @@
 		RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rate_dialog_ratingbar);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Only a rating the user picked counts, and it is checked before claiming the outcome
+				// so a non-user change does not use up the single report of this showing.
+				if (!fromUser || !claimOutcome()) {
+					return;
+				}
 				// The threshold splits on the raw float, so 4.0 or 4.5 goes to the store page and
 				// 3.5 goes to email; the (long) cast logs 4.5 as 4.
 				if(rating >= 4) {
@@ -87,10 +103,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SettingsCommon.bUseGoogleAnalytics) {
-					EventCollector.createGAEvent("helpers", "ratings_request", "rate_cancel", 0L);
+				if (claimOutcome()) {
+					reportCancel();
 				}
-				if (mCallbacks != null) mCallbacks.onCancelClick();
 				dismiss();
 			}
 		});
@@ -115,6 +130,32 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.rate_dialog_report_problem));
 		// A chooser is used so the user picks which mail app receives the mailto intent.
 		startActivity(Intent.createChooser(emailIntent, "Email"));
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside the dialog close it without the cancel button, so they
+		// are reported here as a cancel; the framework dismisses the dialog afterwards.
+		if (claimOutcome()) {
+			reportCancel();
+		}
+	}
+	
+	/**
+	 * Returns true only for the first outcome of the current showing and marks it as reported.
+	 */
+	private boolean claimOutcome() {
+		if (mOutcomeReported) return false;
+		mOutcomeReported = true;
+		return true;
+	}
+	
+	private void reportCancel() {
+		if (SettingsCommon.bUseGoogleAnalytics) {
+			EventCollector.createGAEvent("helpers", "ratings_request", "rate_cancel", 0L);
+		}
+		if (mCallbacks != null) mCallbacks.onCancelClick();
 	}
 	
 	/**
